A component that opens another activity has to pick its own request code and then hears about the answer through the listeners, which all receive every activity result. Two components that happen to pick the same number each take the other's result, and nothing in the context prevents it.

Let a component start an activity and get that one result back privately, without choosing a code. It should be able to give up waiting, and be told if the host is destroyed before an answer comes. Existing listeners and self-chosen codes must keep working as they do.

The context gives its components two halves of a round trip that do not know about each other. ActivityStarter takes an Intent and a request code supplied by the caller, and dispatchActivityResult walks activityEventListeners and hands every one of them the same activity, requestCode, resultCode and data. What connects a question to its answer is only the number, and each listener has to recognise its own.

That works while one component uses the mechanism. The image chooser already starts its activity through getActivityLauncher() with a request code it is given, and other components can do the same with no register of who uses which number. The container hosts several components side by side, so a clash is a matter of two authors both liking small integers.

A concrete case: components A and B are both registered as listeners and both use request code 1. A starts a picker, and the host forwards (activity, 1, RESULT_OK, data). Under the present lines the loop calls A and then B with identical arguments. B sees its own code and a successful result, and treats A's picked item as the answer to something it may not even have asked.

The context is the right place to solve this, because it is the one object that both reaches the starter and receives the forwarded results. I let it pick the code, remember which callback belongs to it, and deliver to that callback only. With the same two components, A's launch gets 0xC000 and B's gets 0xC001. When 0xC000 comes back, only A's callback runs, B's entry stays where it is, and the listener loop is not entered.

The alternative suggested by the code is to let a listener be registered together with a code. That narrows the broadcast but leaves the choice of number with the component, which is the actual weakness. Changing ActivityStarter to accept a callback is worse still: it would break whatever implements it and would still need the table somewhere. So the starter interface stays as it is, and launchForResult sits on top of it.

For the codes I take the range 0xC000 to 0xFFFF. Fragment activities in the support libraries reject request codes that need more than the lower 16 bits, so the top has to be 0xFFFF, and starting high keeps away from the small numbers people write by hand. After 0xFFFF the counter returns to 0xC000, and takeRequestCode skips any code still waiting for its result. That leaves 16384 codes, far more than activities can sensibly be outstanding in one container.

Existing users must not notice any of this. The interception therefore depends on an entry in pendingLaunches and not on the range. If some listener elsewhere does use a number such as 0xC005 with the starter directly, its result still goes through the loop as long as no launch holds that code at the moment. An overlap is only possible while both are outstanding, and I consider that remote enough to accept.

Registration has to happen before the activity is started, since a result must never find the table empty. That creates a failure case: if no activity handles the Intent, the starter probably throws ActivityNotFoundException, and the entry would wait for ever. launchForResult removes the entry in a finally block when the start did not complete, and lets the exception reach the caller. The callback hears nothing in that case, because the caller already knows.

Giving up needs more care than removing the entry. If cancelLaunch simply dropped it, the started activity would still return eventually, the code would look unknown, and the result would be broadcast to every listener, which is the very leak I want to avoid. So cancelling keeps the code and replaces the callback with null. SparseArray distinguishes a key with a null value from an absent key through indexOfKey, and dispatchActivityResult uses that: it removes the entry, calls nobody, and returns. Cancelling an unknown or finished code does nothing.

Destruction is the other way a launch can end without an answer. dispatchHostDestroy currently tells the lifecycle listeners and clears both lists, which for a one-shot callback would mean silence. A component that owes a reply to a page or holds a pending value needs to finish that, so LaunchCallback has onHostGone beside onResult. It runs after the existing listeners are told and the lists are cleared, so their order does not change. A listener that cancels its launch inside onHostDestroy is respected, since its entry is null by then.

There is a limit I do not try to remove. If the system recreates the host while the other activity is in front, the old context reports onHostGone and the result arrives at a new context that has no entry for the code. It then goes to the listeners, just like any code today, and they should ignore a number they do not know. Carrying a callback object across recreation is not possible without a saved-state scheme, which is a different feature.

JS calls may arrive off the main thread, and the listener lists are already CopyOnWriteArrayList, so I do not want the new table to be the one part that assumes a single thread. All access to pendingLaunches and nextRequestCode is under one lock. No callback and no starter call happens while it is held: dispatch takes the entry out first, and destruction works on a clone after clearing the table. A callback can thus launch again from inside onResult without deadlock or a disturbed iteration.

SparseArray suits the table because the keys are ints and the null-value case is needed; a ConcurrentHashMap refuses null values and would want a marker object instead. The callback's onResult leaves out the request code, because the component never chose it and there is only one launch it can refer to. launchForResult returns the code purely as the handle for cancelling.

Tests should use a fake starter that records codes. Two launches must get different codes, and answering the first must call only its callback, once, with no registered listener called; sending the same code again must then reach the listeners. A plain code such as 1 must still reach every listener. A cancelled launch must swallow its late result, a throwing starter must leave no entry behind, and dispatchHostDestroy must call onHostGone once for each launch still waiting and not for cancelled ones. The wrap from 0xFFFF to 0xC000 with the first code still pending should yield 0xC001.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -18,7 +19,8 @@
 /**
  * Context of the hybrid web container, handed to its native components and JS APIs: the host
  * activity, the container's parts (toolbar, web view, components, error page, JS plugins), main
- * thread posting, and the activity events the host forwards (dispatchActivityResult,
+ * thread posting, activities started for a single callback (launchForResult), and the activity
+ * events the host forwards (dispatchActivityResult,
  * dispatchNewIntent, dispatchHostResume/Pause/Stop/Destroy).
  */
 public abstract class ComponentContext extends ContextWrapper {
@@ -91,7 +93,32 @@
         void startActivityForResult(Intent intent, int requestCode);
     }
 
+    /**
+     * Hears how one activity started with launchForResult ended. At most one of the methods is
+     * called, and only once.
+     */
+    public interface LaunchCallback {
+        /** The started activity has finished; data may be null. */
+        void onResult(Activity activity, int resultCode, Intent data);
+
+        /** The host was destroyed before the result came; none will follow. */
+        void onHostGone();
+    }
+
+    /**
+     * Request codes given out by launchForResult. They lie above the small numbers components pick
+     * themselves, and within the 16 bits that fragment activities accept.
+     */
+    private static final int FIRST_LAUNCH_CODE = 0xC000;
+    private static final int LAST_LAUNCH_CODE = 0xFFFF;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launches still waiting for their result, by request code; the callback of a cancelled one is
+     * null. Guarded by itself, as is nextRequestCode.
+     */
+    private final SparseArray<LaunchCallback> pendingLaunches = new SparseArray<>();
+    private int nextRequestCode = FIRST_LAUNCH_CODE;
     private final CopyOnWriteArrayList<ActivityEventListener> activityEventListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<LifecycleEventListener> lifecycleEventListeners = new CopyOnWriteArrayList<>();
 
@@ -155,6 +182,61 @@
         activityEventListeners.remove(listener);
     }
 
+    /**
+     * Starts an activity whose result goes to the callback alone, not to the activity event
+     * listeners. The request code is picked here, so components need not agree on their codes.
+     * When the activity cannot be started, the exception reaches the caller and the callback is
+     * not called.
+     *
+     * @return the request code of the launch, to be used with cancelLaunch
+     */
+    public int launchForResult(Intent intent, LaunchCallback callback) {
+        int requestCode;
+        synchronized (pendingLaunches) {
+            requestCode = takeRequestCode();
+            pendingLaunches.put(requestCode, callback);
+        }
+        boolean started = false;
+        try {
+            getActivityLauncher().startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (pendingLaunches) {
+                    pendingLaunches.remove(requestCode);
+                }
+            }
+        }
+        return requestCode;
+    }
+
+    /**
+     * Stops waiting for a launch; its callback is not called any more. The started activity stays
+     * open, and its code stays taken until the result arrives, so that the late result is dropped
+     * instead of reaching the listeners. Does nothing when the launch is already over.
+     */
+    public void cancelLaunch(int requestCode) {
+        synchronized (pendingLaunches) {
+            if (pendingLaunches.indexOfKey(requestCode) >= 0) {
+                pendingLaunches.put(requestCode, null);
+            }
+        }
+    }
+
+    /** Next code that no pending launch holds; call with pendingLaunches locked. */
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingLaunches.indexOfKey(requestCode) >= 0) {
+            requestCode = followingRequestCode(requestCode);
+        }
+        nextRequestCode = followingRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int followingRequestCode(int requestCode) {
+        return requestCode == LAST_LAUNCH_CODE ? FIRST_LAUNCH_CODE : requestCode + 1;
+    }
+
     public void addLifecycleEventListener(LifecycleEventListener listener) {
         lifecycleEventListeners.addIfAbsent(listener);
     }
@@ -163,7 +245,24 @@
         lifecycleEventListeners.remove(listener);
     }
 
+    /** Hands the result to the pending launch that holds the request code, else to all listeners. */
     public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        boolean launched;
+        LaunchCallback callback = null;
+        synchronized (pendingLaunches) {
+            int index = pendingLaunches.indexOfKey(requestCode);
+            launched = index >= 0;
+            if (launched) {
+                callback = pendingLaunches.valueAt(index);
+                pendingLaunches.removeAt(index);
+            }
+        }
+        if (launched) {
+            if (callback != null) {
+                callback.onResult(activity, resultCode, data);
+            }
+            return;
+        }
         for (ActivityEventListener listener : activityEventListeners) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -199,5 +298,17 @@
         }
         activityEventListeners.clear();
         lifecycleEventListeners.clear();
+
+        SparseArray<LaunchCallback> unanswered;
+        synchronized (pendingLaunches) {
+            unanswered = pendingLaunches.clone();
+            pendingLaunches.clear();
+        }
+        for (int i = 0; i < unanswered.size(); i++) {
+            LaunchCallback callback = unanswered.valueAt(i);
+            if (callback != null) {
+                callback.onHostGone();
+            }
+        }
     }
 }
